Profiles can be merged into the store only one contact at a time. A roster or profile sync that brings in many contacts has two choices today. It can call the single-contact insert once per contact, which means one read and one separate write each. Or it can use the list insert, which replaces whole rows and drops any field the incoming data leaves null. We need a public way to hand over a list of contacts and have every profile merged under the same rules as the single insert, written together in one transaction. Fields a contact does not supply must keep their stored values, and a jid that appears twice in the list must merge correctly.

Today `save` does three things in one body. It loads the row for the contact's jid. If there is no row, it creates one with an empty `serverUserName`. Then it copies every non-null field from the `Contact` onto the `Vcard` and calls `dao().insertOrReplace(vcard)`. That merge rule is the useful part of this class. A contact carrying only an image leaves the name, email and privacy flags alone, while an empty string does overwrite. But the rule can only be reached one contact per call, through `insertVCard` or the package-level `save` that `RosterDatabaseManager` uses.

The only batch entry point is `insertVcardList`, and it takes `Vcard` objects and passes them straight to `insertOrReplaceInTx`. Those objects replace whole rows. A caller syncing a list of contacts has to pick one of two bad options. It can loop over `insertVCard`, paying a load and a standalone write for every contact, with no transaction around the batch, so a failure midway leaves half the list written. Or it can convert the contacts to `Vcard` itself and go through `insertVcardList`, which nulls out every field the contact did not carry. That is exactly what `save` is careful to avoid.

The feature I want is a public `insertVCards(List<Contact>)` that applies the same merge to each contact and writes the results with one `insertOrReplaceInTx` call. To avoid duplicating the merge rule, I am splitting `save` into two private static helpers. `loadOrCreate(String jid)` returns the stored row, or a new `Vcard` with the empty server name. `merge(Vcard, Contact)` holds the existing null-means-not-given assignments unchanged. `save` then becomes load-or-create, merge, `insertOrReplace`. Its behaviour for the single-contact path does not change, so `insertVCard` and the roster manager's call still get exactly what they get today.

I considered the alternative the file itself suggests: teach `insertVcardList` to merge. That would silently change what existing callers of `insertVcardList` get. They rely on whole-row replacement, and the header comment says so. It would also have to guess which `Vcard` fields mean "not given". `Contact` already carries that meaning through nulls, so a separate method that takes contacts is the honest shape. `insertVcardContact` and `insertVcardList` stay as they are.

Duplicate jids within one list need care. If each contact simply loaded its row from the dao, two contacts for the same jid would both start from the stored row. The second would then overwrite the first contact's changes when both are written. So the method keeps a `LinkedHashMap<String, Vcard>` keyed by jid. The first time a jid appears it calls `loadOrCreate`. Later contacts for that jid merge onto the already-merged `Vcard` from the map. The linked map also keeps the write order the same as the order of first appearance in the input, which keeps the batch predictable.

An example. Say the store has a row for "a@x" with nickName "Old" and email "a@e". The list holds three contacts: one for "a@x" with nickName "Ann", another for "a@x" carrying only image "img2", and one for "b@x" carrying only email "b@e". Under the present lines, looping `insertVCard` gives the right data but does six dao round trips in three separate writes. Building `Vcard`s for `insertVcardList` would lose "a@e" and leave the nick of "a@x" depending on which object came last. Under the new lines there is one load for "a@x" and one for "b@x", and then a single transactional write of two rows. "a@x" ends with nickName "Ann", image "img2" and email "a@e". "b@x" is a new row with serverUserName "" and email "b@e".

The edge cases follow the single-contact rules. A null or empty list returns without touching the dao. Null contacts and contacts with a null jid are skipped, as `save` skips them. If every entry is skipped, the map stays empty and no write is issued. Loads still happen outside the transaction, as they do in `save` today, so the atomicity covers the writes only. That matches the stated need.

One subtlety: `dao().load` may hand back an entity the session already holds. `merge` then mutates that object before it is written. `save` already behaves this way, so the batch path does not introduce anything new there. The list passed to `insertOrReplaceInTx` is a fresh `ArrayList` built from the map's values, the same kind of argument `insertVcardList` already passes.

Besides the code, the file header comment has to mention the new batch merge next to `save`, so it keeps describing the two write styles accurately. The imports need `LinkedHashMap` and `Map` from `java.util`. The comment about new rows getting an empty server name moves with the code into `loadOrCreate`, and the comment about null meaning "not given" stays directly above the assignments it explains, now inside `merge`.

A test should pin down several cases. A stored field survives when a listed contact leaves it null. An empty string in a listed contact does overwrite. Two contacts with the same jid accumulate rather than clobber each other. A new jid gets serverUserName "". A list holding only nulls, or contacts without a jid, writes nothing. And `insertVCard` on a single contact still produces the same row as before the split.

@@ -1,7 +1,8 @@
 /*
  * Stores one profile row per jid and merges contact data into it. save, called by insertVCard and
  * RosterDatabaseManager, loads the existing row and overwrites only the fields the contact
- * supplies. insertVcardContact and insertVcardList instead replace whole rows. searchContact
+ * supplies. insertVCards applies the same merge to a whole list of contacts and writes the rows
+ * in one transaction. insertVcardContact and insertVcardList instead replace whole rows. searchContact
  * matches names in the profile table, then keeps only the jids that also have a roster row.
  */
 package com.talvotra.controllers;
@@ -13,7 +14,9 @@
 import com.talvotra.model.Vcard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Profile (vcard) of each roster jid: nickName is the shown name, serverUserName the server's. */
 public class VcardDatabaseManager {
@@ -38,12 +41,24 @@
     /** Writes the contact's profile; fields the contact leaves null keep their stored value. */
     static void save(Contact contact) {
         if (contact == null || contact.getJid() == null) return;
-        Vcard vcard = dao().load(contact.getJid());
+        Vcard vcard = loadOrCreate(contact.getJid());
+        merge(vcard, contact);
+        dao().insertOrReplace(vcard);
+    }
+
+    /** The stored row for the jid, or a new unsaved row if there is none. */
+    private static Vcard loadOrCreate(String jid) {
+        Vcard vcard = dao().load(jid);
         if (vcard == null) {
-            vcard = new Vcard(contact.getJid());
+            vcard = new Vcard(jid);
             // A new row gets an empty server name rather than null until a contact supplies one.
             vcard.setServerUserName("");
         }
+        return vcard;
+    }
+
+    /** Copies the fields the contact supplies onto the vcard, without writing it. */
+    private static void merge(Vcard vcard, Contact contact) {
         // Null means "not given" here. A contact carrying only a new image leaves name, email and
         // privacy flags as stored, while an empty string does overwrite.
         if (contact.getNickName() != null) vcard.setNickName(contact.getNickName());
@@ -56,7 +71,25 @@
         if (contact.getImagePrivacyFlag() != null) vcard.setImagePrivacyFlag(contact.getImagePrivacyFlag());
         if (contact.getLastSeenPrivacyFlag() != null) vcard.setLastSeenPrivacyFlag(contact.getLastSeenPrivacyFlag());
         if (contact.getMobileNumberPrivacyFlag() != null) vcard.setMobileNumberPrivacyFlag(contact.getMobileNumberPrivacyFlag());
-        dao().insertOrReplace(vcard);
+    }
+
+    /**
+     * Writes the profiles of several contacts in one transaction, merging each one the same way
+     * as insertVCard. Contacts that are null or have no jid are skipped, and when a jid appears
+     * more than once the later contact is merged over the earlier one.
+     */
+    public void insertVCards(List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) return;
+        // Keyed by jid so repeated contacts build on each other instead of on the stored row.
+        Map<String, Vcard> merged = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            if (contact == null || contact.getJid() == null) continue;
+            Vcard vcard = merged.get(contact.getJid());
+            if (vcard == null) vcard = loadOrCreate(contact.getJid());
+            merge(vcard, contact);
+            merged.put(contact.getJid(), vcard);
+        }
+        if (!merged.isEmpty()) dao().insertOrReplaceInTx(new ArrayList<>(merged.values()));
     }
 
     public void insertVcardContact(Vcard vcard) {
